The add-timer row in TimerDetailAdapter passes every tap to addTimer, however many timers the list already holds. A screen whose device accepts only so many timers cannot show that the list is full.

Let callers set an optional maxTimers on the adapter, unlimited by default. Once the list holds that many timer entries, the add row should look dimmed, and a tap on it should call an optional onLimitReached callback instead of addTimer. Deleting an entry through the adapter should make the row usable again. A negative limit should be rejected. Existing construction of the adapter must keep working unchanged.

The add row has a very simple contract today. TimerAddVH.bind installs a click handler on the view, and that handler calls addTimer with no condition at all. The adapter holds the whole list, so it can tell how many timer entries exist, but it never uses that knowledge for the add row. A caller that wants a cap has to test for it inside its own addTimer callback, and even then the row looks just as available as before.

I want the cap to live in the adapter because the adapter decides both how the row looks and where its tap goes. The cap itself must come from the caller, since nothing here tells me what number a given device accepts. The default therefore has to be no limit. I use Int.MAX_VALUE for that, under the name NO_LIMIT, so that a caller can also remove a cap that was set earlier.

The obvious place for an option is the constructor, but I prefer mutable properties. The detail activity constructs the adapter with lambdas and assigns it straight to the recycler view. A defaulted parameter placed after the callbacks would break any call that passes its last callback as a trailing lambda, and one placed before them would shift the positional arguments. A property avoids both problems. It also suits a limit that is probably known only after a device has been selected.

The count has to cover timer entries only. The data list is a MutableList<Any> that mixes Allsch elements with add rows, so data.size would be too large by the number of add rows. I count the elements that are Allsch and compare with greater-or-equal. If the list already holds more entries than the limit, it must still be treated as full, and an equality test would miss that case.

Take a list with one add row and three Allsch entries, where the device accepts three timers. Under the present code a tap on the add row runs addTimer, exactly as it would with no entries. With maxTimers set to 3, the count is 3, 3 >= 3 holds, the row is bound with alpha 0.4, and the tap runs onLimitReached if one is set. If none is set, the tap does nothing. With maxTimers left alone, the comparison is 3 >= Int.MAX_VALUE, which is false, so the tap still runs addTimer and the alpha is 1.

The tap handler must evaluate the condition when the tap happens, not capture the result from bind. The data list belongs to the caller, who can add an entry and announce only that insertion, in which case the add row is not bound again. A captured flag would then let one tap too many through to addTimer. The dimming can lag in that situation, because it is applied only in bind. I state this in the class comment, so that a caller who changes the list directly knows to have the add row bound again.

I do not disable the view when the list is full. A disabled view would not deliver the click, and then onLimitReached could never run. Hiding the row is the other option, but getItemCount returns data.size and positions map directly onto the caller's list, so hiding an element would need a position translation everywhere. Dimming keeps the one-to-one mapping.

Deletion is the one change to the list that the adapter makes itself. At present onItemDelete removes the element and calls notifyItemRemoved for that position, which does not bind the add row again. With a limit of 3 and three entries, a deletion would leave two entries and a row that still looks dimmed. I therefore record whether the list is full before the removal and compare afterwards. Only when the answer changes do I refresh the add rows. Going from five entries to four under the same limit changes nothing, so no refresh is sent.

The refresh comes after notifyItemRemoved, because by then the indices in data match the positions the adapter has reported. It walks the list and notifies every element that is not an Allsch, which makes no assumption about where the add row stands or how many there are. The setter uses the same helper, so raising or lowering the limit on a displayed list takes effect at once.

The refresh needs a payload. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and that animation ends by setting the new view's alpha to 1, which would wipe out the dimming. With a payload the default animator reuses the same holder and skips the fade. The payload overload of onBindViewHolder delegates to the ordinary one by default, so TimerAddVH.bind still runs and I need no extra override. Because holders are reused, bind always assigns the alpha, either 0.4 or 1.

For the value itself, zero is meaningful: the list accepts no timers, so the add row is always dimmed. A negative number would behave the same as zero and most likely hides a mistake in the caller, so the setter rejects it with an IllegalArgumentException through require. Setting the same value again returns early, which avoids a pointless refresh.

Tests should pin down the default first: without a limit, tapping the add row calls addTimer at any list size. With a limit of 3, they should check two and three entries, a list that already exceeds the limit, and a tap with onLimitReached left null. Another case should delete one of three entries through onItemDelete and verify that the add row returns to full alpha and its tap reaches addTimer. A last one should insert an entry into the list without rebinding the add row and verify that the tap already respects the limit.

@@ -1,6 +1,9 @@
 /*
  * Shows a mixed list of timer entries (Allsch) and add-timer rows, and passes taps back through
- * the three constructor callbacks. getItemViewType picks the row kind by whether an element is an
+ * the three constructor callbacks. While the list holds maxTimers or more entries, a tap on an
+ * add row goes to onLimitReached instead of addTimer.
+ *
+ * getItemViewType picks the row kind by whether an element is an
  * Allsch, and onCreateViewHolder inflates the matching layout. onBindViewHolder then binds each
  * holder. onItemDelete removes entries from the same data list and notifies the adapter.
  */
@@ -20,6 +23,10 @@
 /**
  * data is the caller's list object itself, so removals in onItemDelete also change it for the
  * caller.
+ *
+ * A caller that sets maxTimers and then changes the list without onItemDelete has to get the add
+ * row bound again, for example with notifyDataSetChanged, so that its dimming follows the new
+ * count. Taps on the add row always go by the current list.
  */
 class TimerDetailAdapter(
     private val data: MutableList<Any>,
@@ -31,6 +38,43 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_TIMER = 1
+
+        /** Value of maxTimers that leaves the number of timers unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_FULL = 0.4f
+        private const val PAYLOAD_LIMIT = "limit"
+    }
+
+    /**
+     * Number of timer entries at which the list counts as full. Only Allsch elements are counted,
+     * not add rows. Must not be negative.
+     */
+    var maxTimers: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTimers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshAddRows()
+        }
+
+    /** Called instead of addTimer when an add row is tapped while the list is full. */
+    var onLimitReached: (() -> Unit)? = null
+
+    private fun isFull(): Boolean {
+        // The list may already hold more entries than the limit, so this is not an equality test.
+        return data.count { it is Allsch } >= maxTimers
+    }
+
+    private fun refreshAddRows() {
+        data.forEachIndexed { index, item ->
+            if (item !is Allsch) {
+                // The payload keeps the default animator from cross-fading the row, which would
+                // reset its alpha to 1.
+                notifyItemChanged(index, PAYLOAD_LIMIT)
+            }
+        }
     }
 
     inner class TimerVH(private val binding: ItemDetailTimerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +105,15 @@
 
     inner class TimerAddVH(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
+            view.alpha = if (isFull()) ALPHA_FULL else ALPHA_NORMAL
             view.onClick {
-                addTimer()
+                // Checked when the tap happens, because the list may have changed since this row
+                // was bound.
+                if (isFull()) {
+                    onLimitReached?.invoke()
+                } else {
+                    addTimer()
+                }
             }
         }
     }
@@ -102,9 +153,14 @@
     }
 
     override fun onItemDelete(positon: Int) {
+        val wasFull = isFull()
         // The element is removed before notifyItemRemoved so that getItemCount already matches the
         // reported change.
         data.removeAt(positon)
         notifyItemRemoved(positon)
+        // The removal alone does not rebind the add row, so its dimming is updated here.
+        if (wasFull != isFull()) {
+            refreshAddRows()
+        }
     }
 }
